The invoice presenter lets every bill-list and invoice-state request it starts run to the end, even after a newer request of the same kind has replaced it. When a pull-to-refresh comes in while a page is still loading, or the unit changes while its state is being fetched, the older response can arrive last and overwrite the screen with a stale page or the wrong unit's state. Only the most recent bill request and the most recent state request should ever reach the view. Tearing the presenter down should cancel whatever is still in flight.

Today loadBills and loadInvoiceState each build a request from PropFeeApi, pass it through RxLife.toMain bound to the view's lifecycle owner, and subscribe. The Disposable that subscribe returns is thrown away. Nothing in the presenter remembers which request it started last. Every response that arrives goes to showInvoiceList or showInvoiceState, and every error goes to showStateError or showInvoiceError. The only guard in those handlers is the view null check.

RxLife only cancels when the lifecycle owner is destroyed. While the bill history screen is alive, overlapping requests are all live, and each one that finishes is delivered in whatever order the network returns them. The presenter is created by both the bill history activity and the bill history fragment, and a paged list with refresh is exactly where overlap happens.

Take loadBills(7L, false, 2) for the next page, followed by loadBills(7L, true, 1) from a pull-to-refresh before page 2 has returned. If page 1 comes back first and page 2 second, today the view gets showInvoiceBills(page 1) and then showInvoiceBills(page 2). The refreshed list ends up holding, or appending, a page the user no longer asked for. The same happens with loadInvoiceState(3L) followed by loadInvoiceState(5L). If unit 3's answer is slower, showInvoiceState shows unit 3's state while the screen is about unit 5. Errors race the same way: a stale failure can call showInvoiceResult after a fresh success and leave an error message over good data.

The rule I want is simple. For each of the two loads, a new call supersedes the earlier one. Bill requests and state requests stay independent of each other, just as they are now, because they feed different parts of the view. A bill load must not cancel a state load, and the reverse also holds.

I use two complementary mechanisms. First, I keep the Disposable of the current bill request and of the current state request in fields. Before a new load subscribes, it disposes the previous one of its kind. That cancels the network work and, because RxLife.toMain puts delivery behind an observe-on-main step, it normally stops a queued emission too.

Second, each load takes a fresh generation number from a per-kind counter. It captures that number in its lambdas, and the handlers compare it with the counter before touching the view. Disposal alone is not a firm guarantee if an emission is already on its way to the main thread at the moment of disposal. The generation check makes "only the latest wins" hold regardless of timing, and it costs one int comparison.

I considered putting only the generation check in the handlers. That would leave obsolete requests running to completion for nothing, which wastes traffic on a paged list. I also considered a single shared counter for both loads, but then a state refresh would silently drop an in-flight bill page, which is wrong.

Comparing punitId and pageNo against the pending request and deciding case by case is another option. It looks smarter but gets the duplicate-call case wrong. When a scroll triggers the same load-more twice, today the view gets the same page twice and probably appends it twice. With "newest call wins" the first is cancelled and the page arrives once. That is the behaviour a caller expects.

The handlers change shape a little. showInvoiceList, showStateError, showInvoiceState and showInvoiceError each take the generation as their first parameter and return early when it no longer matches. When they do deliver, they also clear the stored Disposable, since that request is finished. These methods are private, so no caller outside the class is affected.

The public signatures of loadBills, loadInvoiceState and onDestroy stay the same, and so does the constructor the activity and fragment call. The routing also stays exactly as it is: bill errors still go to showInvoiceResult, state errors still go to showInvoiceError, and the ParseException split into getErrorCode() and getMessage() is untouched. showLoadingIfNeeded keeps its behaviour. It runs synchronously inside doOnSubscribe, before any newer load can start, so it needs no generation check.

There is an ordering subtlety around subscribe. If a source emits synchronously, the handler runs and clears the field before subscribe returns. The assignment then stores an already finished Disposable. That is harmless, because disposing a finished Disposable does nothing, and the cancel helpers check isDisposed anyway.

The counters and fields are plain, unsynchronised fields. The loads are probably called from the main thread by the activity and fragment, and toMain delivers every handler call on the main thread, so all reads and writes happen there.

One behavioural consequence is worth noting. When a forced refresh has already called showInvoiceLoading and is then superseded, its own result never arrives. The loading state is ended by whichever later request does deliver, which probably hides the indicator in the view's showInvoiceBills or showInvoiceResult. That still has to be checked in the view, but it is no worse than today, where a stale result could end it with wrong data.

onDestroy now disposes both stored requests before clearing the view, so a presenter torn down before its lifecycle owner stops its work at once. The class header comment currently says only that onDestroy clears the view and that handlers check it. I rewrite it to describe the superseding rule and the disposal.

A test should pin down a few things. With two bill loads whose responses complete in reverse order, only the second response reaches showInvoiceBills, and the first request is disposed. A stale error from a superseded bill load never calls showInvoiceResult. A state load never cancels a bill load, and a bill load never cancels a state load. After onDestroy, both in-flight requests report isDisposed and no view method is called.

@@ -3,8 +3,10 @@
  * bills and the unit's invoice state. Each load reads the user from UserManager and subscribes to
  * a PropFeeApi request on the main thread, through RxLife bound to the view's lifecycle owner.
  * Each routes its data and errors to its own handlers: bill-list errors go to showInvoiceResult
- * and state errors go to showInvoiceError. onDestroy clears the view, and every handler checks it
- * first.
+ * and state errors go to showInvoiceError. A new call to either load disposes that load's earlier
+ * request, and each handler also drops a result that belongs to a superseded request, so only the
+ * latest bill page and the latest invoice state reach the view. onDestroy disposes both requests
+ * and clears the view, and every handler checks it first.
  */
 package com.eltenor.owner.propfee.presenter;
 
@@ -29,6 +31,26 @@
      */
     private InvoiceView view;
 
+    /**
+     * The bill-list request still in flight, or null. A new loadBills call disposes it.
+     */
+    private Disposable billsRequest;
+
+    /**
+     * Bumped by every loadBills call; bill handlers drop results whose generation is older.
+     */
+    private int billsGeneration;
+
+    /**
+     * The invoice-state request still in flight, or null. A new loadInvoiceState call disposes it.
+     */
+    private Disposable stateRequest;
+
+    /**
+     * Bumped by every loadInvoiceState call; state handlers drop results whose generation is older.
+     */
+    private int stateGeneration;
+
     public InvoicePresenterImpl(InvoiceView view) {
         this.view = view;
     }
@@ -40,18 +62,22 @@
             return;
         }
 
-        PropFeeApi.listBills( view.getLifecycleOwner(), punitId, user.getRuid(), pageNo)
+        cancelBillsRequest();
+        final int generation = ++billsGeneration;
+
+        billsRequest = PropFeeApi.listBills( view.getLifecycleOwner(), punitId, user.getRuid(), pageNo)
                 .doOnSubscribe(disposable -> showLoadingIfNeeded(forceRefresh, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(invoiceBills -> showInvoiceList(invoiceBills), throwable -> showStateError(throwable));
+                .subscribe(invoiceBills -> showInvoiceList(generation, invoiceBills), throwable -> showStateError(generation, throwable));
 
     }
 
-    private void showInvoiceList(List invoiceBills) throws Throwable {
-        if(view == null) {
+    private void showInvoiceList(int generation, List invoiceBills) throws Throwable {
+        if(view == null || generation != billsGeneration) {
             return;
         }
 
+        billsRequest = null;
         view.showInvoiceBills(invoiceBills);
     }
 
@@ -59,10 +85,12 @@
      * Used only by loadInvoiceState. A ParseException passes getErrorCode() and its message; other errors pass an
      * empty string and getMessage().
      */
-    private void showInvoiceError(Throwable throwable) throws Throwable {
-        if(view == null) {
+    private void showInvoiceError(int generation, Throwable throwable) throws Throwable {
+        if(view == null || generation != stateGeneration) {
             return;
         }
+
+        stateRequest = null;
 
         if(throwable instanceof ParseException) {
             ParseException exception = (ParseException) throwable;
@@ -76,10 +104,12 @@
      * Used only by loadBills. It splits the error into code and message the same way
      * showInvoiceError does, but sends them to showInvoiceResult.
      */
-    private void showStateError(Throwable throwable) throws Throwable {
-        if(view == null) {
+    private void showStateError(int generation, Throwable throwable) throws Throwable {
+        if(view == null || generation != billsGeneration) {
             return;
         }
+
+        billsRequest = null;
 
         if(throwable instanceof ParseException) {
             ParseException exception = (ParseException) throwable;
@@ -108,21 +138,47 @@
             return;
         }
 
-        PropFeeApi.getPropFeeInvoiceState( view.getLifecycleOwner(), punitId, user.getRuid()).to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(propFeeInvoiceState -> showInvoiceState(propFeeInvoiceState), throwable -> showInvoiceError(throwable));
+        cancelStateRequest();
+        final int generation = ++stateGeneration;
+
+        stateRequest = PropFeeApi.getPropFeeInvoiceState( view.getLifecycleOwner(), punitId, user.getRuid()).to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(propFeeInvoiceState -> showInvoiceState(generation, propFeeInvoiceState), throwable -> showInvoiceError(generation, throwable));
     }
 
-    private void showInvoiceState(PropFeeInvoiceState propFeeInvoiceState) throws Throwable {
-        if(view == null) {
+    private void showInvoiceState(int generation, PropFeeInvoiceState propFeeInvoiceState) throws Throwable {
+        if(view == null || generation != stateGeneration) {
             return;
         }
 
+        stateRequest = null;
         view.showInvoiceState(propFeeInvoiceState);
     }
 
     @Override
     public void onDestroy() {
+        cancelBillsRequest();
+        cancelStateRequest();
         view = null;
     }
 
+    /**
+     * Disposes the bill-list request still in flight, if any, so its page never reaches the view.
+     */
+    private void cancelBillsRequest() {
+        if(billsRequest != null && !billsRequest.isDisposed()) {
+            billsRequest.dispose();
+        }
+        billsRequest = null;
+    }
+
+    /**
+     * Disposes the invoice-state request still in flight, if any, so its state never reaches the view.
+     */
+    private void cancelStateRequest() {
+        if(stateRequest != null && !stateRequest.isDisposed()) {
+            stateRequest.dispose();
+        }
+        stateRequest = null;
+    }
+
 }
